Every tap on the sub-department panel, whether on a date header, a room header or an order cell, arrives at one shared item click listener. That listener gets only a view and bare numbers, so the screen has to work out which kind of cell was hit and look up its data again. Let a screen optionally handle taps per kind, receiving the tapped view, the data that cell shows and its place in the panel: a position for headers, column and row for order cells. Kinds without their own handling, and screens that pass only the shared listener, must behave as now.

The adapter takes a single AdapterView.OnItemClickListener, and the bind methods for order, room and date cells each call setMOnItemClickListener(listener) with that same object. Whatever the user taps, the same onItemClick runs. The adapter knows at bind time exactly which kind of cell it is filling, and then discards that knowledge as far as the click is concerned.

The shape of the platform interface makes this worse. onItemClick carries a parent, a view, one Int position and one Long id. There is no slot for a TitleBean, a RoomBean or a ScrollablePanelCellInfo, and an order cell is addressed by two numbers, column and row, while the interface offers one position. Whoever receives the tap therefore has to tell the kinds apart by some convention, probably by the view, and then fetch the data a second time.

All the needed facts are in scope in the bind methods. onBindOrderVHolder has data, column and row as parameters, and the room and date versions have data and position. So the natural place to connect a tap to its data is right there, where the holder is handed its listener.

I give the constructor three optional callbacks, one for each kind that binds data: onDateClick, onRoomClick and onOrderClick. Each receives the tapped view, the bound data and the location, with its own data type. When a callback is present, the bind method wraps it in a small AdapterView.OnItemClickListener that closes over the values of that bind. When it is absent, the elvis falls through to listener and the holder receives the same object it receives today.

Take an order cell bound with column 3 and row 5. Under the present lines its holder is given the shared listener, and a tap can at best deliver a view, one position and an id. With onOrderClick supplied, the same bind installs a listener that answers a tap by calling the callback with the view, that cell's ScrollablePanelCellInfo, 3 and 5. Without onOrderClick, the shared listener is installed as before.

The kinds are independent of each other. If a screen supplies only onRoomClick, a room header bound at position 2 reports its RoomBean and 2 to that callback, while date headers and order cells still go to the shared listener. I let a callback replace the shared listener for its kind rather than run alongside it. Calling both would make a screen that adopts a callback handle the same tap twice unless it also filtered that kind out of its old code.

One alternative is three extra OnItemClickListener parameters. That would separate the kinds, but the handler would still have no data and only one position, so half of the problem would stay. Another is to have the holders call typed callbacks themselves. That spreads the work over three more classes when they already accept a listener, and wrapping here needs nothing new from them. Settable properties are a third option, but a callback assigned after cells are bound would do nothing until the next bind, which is an easy trap. Constructor values avoid it.

Compatibility rests on the constructor. CompanyRevenueVDeptSp builds the adapter with CompanySubDeptAdapter(this), and because the new parameters come last and default to null, that call keeps compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, so any Java code that uses the one-argument form still finds it. The values handed to bindData are not touched for any of the three kinds.

Recycling deserves a thought, because a closure that captures data can go stale when a view is reused. Here the listener is set on every bind, just before bindData, so a holder that moves from row 5 to row 9 gets a fresh closure with row 9 along with its new content. A tap thus reports what the cell was last bound to, which should also be what the user sees. The cost is one or two small objects per bind, and only for kinds with a callback.

Nullability follows what is already there. The bind methods accept null data, so the callbacks take nullable data as well, rather than silently dropping a tap on an empty cell. The view is nullable because I cannot assume that every holder passes one. What the holders put into the position and id of onItemClick still has to be checked: if one of them encodes something extra there, such as which part of the cell was hit, a callback would not receive it, although the view itself would probably answer the same question.

The location reported is precisely the number that the bind method gets and forwards to the holder. For date headers that is position, and a screen that wants to feed it to setTitleOrderType should first confirm that the panel's header positions line up with the indices that method expects. I document it as the bind position and do not translate it, since a silent offset would be worse than a plain statement.

A test should bind each of the three holders with no callbacks and check that the shared listener is what a tap reaches. It should then supply one callback at a time and check that it receives the view, the same data instance and the right numbers, that the shared listener stays silent for that kind, and that the other two kinds still reach it. Rebinding one order holder from row 5 to row 9 and expecting 9 covers recycling, and a null listener combined with a callback is worth a case too. The comments that describe how the listener is passed on change along with the behaviour.

@@ -3,11 +3,13 @@
  * header cells holding TitleBean, room header cells holding RoomBean, and order body cells holding
  * ScrollablePanelCellInfo. The base panel adapter decides when each create and bind call runs.
  * This class maps each kind to its sub-department layout and holder and passes the listener, which
- * may be null, along with the base's columnCount. setTitleOrderType keeps at most one date header
- * with a non-zero order type.
+ * may be null, along with the base's columnCount. A date, room or order kind that has its own click
+ * callback uses that in place of the listener. setTitleOrderType keeps at most one date header with
+ * a non-zero order type.
  */
 package com.soltador.module.revenue.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,24 @@
 import com.soltador.module.revenue.view.holder.CompanySubDeptRoomHolder
 import com.soltador.module.revenue.view.holder.CompanySubDeptTitleHolder
 
-class CompanySubDeptAdapter(listener: AdapterView.OnItemClickListener?) :
+/**
+ * Taps go to the shared listener unless the kind of the tapped cell has a callback of its own. Such
+ * a callback replaces the listener for that kind only, and receives the values of the cell's latest
+ * bind.
+ *
+ * @param listener shared by every kind without a callback, may be null
+ * @param onDateClick gets the tapped view, the header's TitleBean and its bind position
+ * @param onRoomClick gets the tapped view, the header's RoomBean and its bind position
+ * @param onOrderClick gets the tapped view, the cell's data, its column and its row
+ */
+class CompanySubDeptAdapter @JvmOverloads constructor(
+    listener: AdapterView.OnItemClickListener?,
+    private val onDateClick: ((view: View?, data: TitleBean?, position: Int) -> Unit)? = null,
+    private val onRoomClick: ((view: View?, data: RoomBean?, position: Int) -> Unit)? = null,
+    private val onOrderClick: (
+        (view: View?, data: ScrollablePanelCellInfo?, column: Int, row: Int) -> Unit
+    )? = null
+) :
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
@@ -48,7 +67,8 @@
 
     /**
      * Only CompanySubDeptOrderHolder is bound, with its column, its row and the panel's
-     * columnCount; other holders are left untouched.
+     * columnCount; other holders are left untouched. A tap goes to onOrderClick with the same data,
+     * column and row, or to the shared listener if there is no such callback.
      */
     override fun onBindOrderVHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -58,7 +78,13 @@
     ) {
         when (viewHolder) {
             is CompanySubDeptOrderHolder -> viewHolder.run {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(
+                    onOrderClick?.let { callback ->
+                        AdapterView.OnItemClickListener { _, view, _, _ ->
+                            callback(view, data, column, row)
+                        }
+                    } ?: listener
+                )
                 bindData(data, column, row, columnCount)
             }
         }
@@ -66,11 +92,19 @@
 
     /**
      * Room cells receive their row position along with the data; other holder types are skipped.
+     * A tap goes to onRoomClick with the same data and position, or to the shared listener if there
+     * is no such callback.
      */
     override fun onBindRoomVHolder(viewHolder: RecyclerView.ViewHolder, data: RoomBean?, position: Int) =
         when (viewHolder) {
             is CompanySubDeptRoomHolder -> viewHolder.run {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(
+                    onRoomClick?.let { callback ->
+                        AdapterView.OnItemClickListener { _, view, _, _ ->
+                            callback(view, data, position)
+                        }
+                    } ?: listener
+                )
                 bindData(data, position)
             }
 
@@ -79,12 +113,19 @@
 
     /**
      * Date headers receive their position and columnCount, so a holder can tell where it sits
-     * relative to the last column.
+     * relative to the last column. A tap goes to onDateClick with the same data and position, or to
+     * the shared listener if there is no such callback.
      */
     override fun onBindDateVHolder(viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int) =
         when (viewHolder) {
             is CompanySubDeptDateHolder -> viewHolder.run {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(
+                    onDateClick?.let { callback ->
+                        AdapterView.OnItemClickListener { _, view, _, _ ->
+                            callback(view, data, position)
+                        }
+                    } ?: listener
+                )
                 bindData(data, position, columnCount)
             }
             else -> {}
